The wall-clock comparison in this activity is written out in full four times, in `logClockState`, `logClockStateSecond`, `logClockStateThird` and `logClockStateFourth`. The copies behave alike, but their explanatory comments have already drifted apart: two have notes of differing detail and two have none. Anyone changing a message or a condition has to find and match all four.

The comparison should exist once, with its explanation beside it. All four public methods must stay callable as they are, reading the clock in the same order and printing the same messages. The comment at the top of the file should describe the result truthfully.

Each of the four clock methods takes `System.currentTimeMillis()` into a local called `base`, reads the clock again and tests for less than `base`, and, if that fails, reads it once more and tests for equality. One of three messages is printed: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The conditions, their order and the texts are identical in all four, so this is one piece of logic in four places.

The cost already shows in the comments. `logClockState` explains that the outcome depends on three separate reads and gives a 5000 example. `logClockStateSecond` has a shorter note that points back at the first method. The third and fourth say nothing. A reader who lands on `logClockStateThird` has to compare it with the others to learn that it does nothing different, and a change to one message would leave the other three behind without any warning from the compiler.

I want the comparison in one private method, `printClockComparison`, with each public method reduced to a single call to it. The four names stay public, take no arguments and return nothing, so any code that calls them still compiles and gets the same behaviour. Dropping three of the names would shorten the class further, but they are public, and whether something elsewhere relies on them would have to be checked first. That is a separate decision from removing the duplicated body.

The obvious alternative is to leave the body in `logClockState` and have the other three call it. I prefer not to, because that method is public and can be overridden. Today a subclass that overrides `logClockState` changes only that method, while the second, third and fourth keep their own bodies. If they called it, such an override would silently change all four. A private method cannot be overridden, so the four entry points stay as independent as they are now.

It is tempting to simplify the comparison itself while it is being gathered up, by reading the clock once after `base` and testing that one value twice. That would change results. Take reads of 5000, 5000 and 5001. Under the present lines the less-than test fails, the equality test sees 5001, and "Ok, time still moving forward" is printed. With a single later read of 5000 the message would become "Time stood still!". So the shared method keeps a fresh read in each test, and its comment says so.

With the reads kept, the same inputs give the same output before and after. If all three reads return 5000, `logClockStateThird` prints "Time stood still!" today, and it prints that through the shared method too. If `base` is 5000 and the next read is 4990, the first test succeeds, "Time travelling, woo hoo!" is printed and the third read never happens. That short circuit also survives, because the `if` and `else if` chain is carried over unchanged.

There is one odd case worth preserving knowingly. With reads of 5000, 5000 and 4999, the less-than test fails, the equality test fails as well, and the final branch reports that time is moving forward although the clock has just stepped back. The note in `logClockStateSecond` says that anything else means time advanced, which is slightly too strong for this sequence. I am not altering the behaviour, since this is a refactor, but I do not want to carry that claim into the shared comment. It is enough to say there that a first test below `base` means the clock went back.

The comment at the top of the file needs attention too. It speaks of four identical variants and says that none of the methods calls another. Once the four delegate, the second statement is false and the first is misleading. The conclusion that call order does not matter still holds, because `base` remains a local and nothing is stored between calls, so I keep that conclusion and correct the reasons given for it. The shared method goes after `logClockStateFourth` and ahead of `onCreate`, which leaves the remark about `onCreate` being declared last true.

Delegation adds one call between entering a public method and the first clock read. That has no bearing on the result, since `base` is taken inside the shared method and the two later reads follow it there just as they do now. Nothing in the comparison depends on when the public method was entered.

A test should capture standard output, call each of the four methods, and check that each prints exactly one line and that the line is one of the three known messages. It should not insist on a particular message, because the real clock decides between "Time stood still!" and "Ok, time still moving forward". Pinning the individual branches would need a controllable clock, which this class does not offer and which I would not introduce just to remove duplication.

@@ -1,8 +1,9 @@
 /*
- * Android activity whose helpers print wall-clock comparisons (four identical variants), return a
- * Date, run an empty loop or throw a wrapped exception. onCreate, declared last, is still the
- * entry point: the framework calls it when the screen is created, whatever its place in the
- * source. No fields link the methods and none calls another, so call order does not matter.
+ * Android activity whose helpers print a wall-clock comparison (four public methods sharing one
+ * private implementation), return a Date, run an empty loop or throw a wrapped exception.
+ * onCreate, declared last, is still the entry point: the framework calls it when the screen is
+ * created, whatever its place in the source. No fields link the methods, and the clock methods
+ * call only their stateless shared implementation, so call order does not matter.
  */
 package com.seltetix.njjyh.logistics.oifcqvb47;
 
@@ -16,31 +17,11 @@
 public class EtaActivity extends Activity {
 
   public void logClockState() {
-    long base = System.currentTimeMillis();
-    // Both later tests read the clock anew, so the outcome depends on how many milliseconds pass
-    // between three separate reads.
-    if (System.currentTimeMillis() < base) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == base) {
-      // Equal only when the read falls in the same millisecond as base; with base 5000 and a read
-      // of 5000 this message prints.
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    } 
+    printClockComparison();
   }
 
   public void logClockStateSecond() {
-    long base = System.currentTimeMillis();
-    // Same logic as logClockState: less than base means the wall clock went back, equal means the
-    // same millisecond, else time advanced.
-    if (System.currentTimeMillis() < base) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == base) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    } 
+    printClockComparison();
   }
 
   public Date currentDate() {
@@ -63,21 +44,24 @@
   }
 
   public void logClockStateThird() {
+    printClockComparison();
+  }
+
+  public void logClockStateFourth() {
+    printClockComparison();
+  }
+
+  // Shared by the four public clock methods. Private, so that overriding one of them in a subclass
+  // leaves the other three as they are.
+  private void printClockComparison() {
     long base = System.currentTimeMillis();
+    // Both later tests read the clock anew, so the outcome depends on how many milliseconds pass
+    // between three separate reads. A first test below base means the wall clock went back.
     if (System.currentTimeMillis() < base) {
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == base) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    } 
-  }
-
-  public void logClockStateFourth() {
-    long base = System.currentTimeMillis();
-    if (System.currentTimeMillis() < base) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == base) {
+      // Equal only when the read falls in the same millisecond as base; with base 5000 and a read
+      // of 5000 this message prints.
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
